The color popup can only preselect a swatch by its index. Code that holds just a color value, such as one received after an earlier pick, cannot show it as the current choice. Let callers preselect by color and learn whether the palette contains it.

Today the only way to preselect is setSelectItem, which takes an index from 0 to 8. The translation runs one way: a reported index becomes a value through getColor or getResId, and nothing leads back from a value to an index. FlvOperateView hands its own listener the result of getColor(colorIndex), so whoever receives that holds a color int and no position. To highlight it again they would have to keep the index alongside the color or loop over getColor themselves.

I want the popup to do that lookup, because it owns mColorList. The new setSelectColor finds the position with indexOf and passes it to setSelectItem, so there is still one place that draws the highlight and the listener stays silent, as it does for preselection by index. I return the position because a caller probably wants it for getResId as well. Changing setSelectItem to accept colors is not an option: an index and a color are both plain ints, so the two meanings would collide.

A color outside the palette makes indexOf return -1. setSelectItem already ignores positions outside 0–8, so no highlight changes and the caller sees -1. Matching is exact, alpha included; a nearest-color guess would highlight something the user never chose. Earlier highlights are not cleared, which is the existing rule for preselection, so this too is meant for a window where none is highlighted yet. The comment at the top of the file also needs to mention the second way to preselect.

Take the value that getColor(3) returns. At present, passing that int to setSelectItem does nothing, since it is far outside 0–8; with setSelectColor it resolves to 3, that swatch is highlighted and 3 comes back. A fully transparent 0 is probably not in the palette, so it should give -1. A test should pin down the round trip for every index from 0 to 8, the -1 for an unknown color, and that the listener is not called in either case.

@@ -3,7 +3,8 @@
  * two parallel lists of colors and drawable ids indexed 0–8, inflates the layout and wires each
  * swatch to its index. A tap clears every highlight, calls the listener, then highlights the
  * tapped swatch. Callers turn the reported index into a value through getColor or getResId, and
- * setSelectItem can preselect a swatch without notifying the listener.
+ * setSelectItem or setSelectColor can preselect a swatch, by index or by color value, without
+ * notifying the listener.
  */
 package com.dortevio.noah_exam.widget.popwindow;
 
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Highlights the swatch whose color equals the given color int, alpha included, under the same
+     * rules as setSelectItem. Returns the index of that swatch, or -1 when no swatch has the
+     * color; the highlights are then left as they are.
+     */
+    public int setSelectColor(int color) {
+        // indexOf gives -1 for an unknown color, and setSelectItem ignores that position.
+        int position = mColorList.indexOf(color);
+        setSelectItem(position);
+        return position;
+    }
+
+    /**
      * Highlights one swatch without clearing the others or calling the listener; positions outside
      * 0–8 do nothing. Highlights set earlier stay, so preselection is meant for a window where
      * none is highlighted yet.
